When a reply has an empty JSON array under "Listing", for instance because there is nothing to list, parsing the whole reply fails and the status and message that came with it are lost. Such a reply should parse, with the listing left null as when the key is absent. An array with entries should still be rejected with a JsonSyntaxException, but one whose message names Listing and says what is accepted.

The listing field is typed as a single Listing, so Gson reads it with its ordinary object adapter, and the comment above it admits the result: any array under that key makes the entire reply unparseable. That is harsh for an empty array, which some servers emit in place of an empty object and which carries no data that could be misread. VisitFrg parses the response straight into TodayVisitRes and shows apiList.message in a snack bar, so a failure at this one key also costs the user the explanation that came beside it.

Take {"status":"false","Message":"No visits","Listing":[]}. Today fromJson throws a JsonSyntaxException complaining that it expected BEGIN_OBJECT but was BEGIN_ARRAY, and no result object exists at all. With the tolerant reading, the same text gives a TodayVisitRes with both strings filled and listing null. If the value is [{}] instead, it still throws a JsonSyntaxException, now reading "Listing must be an object or an empty array, but has an entry at $.Listing[0]". I keep that case an error because silently dropping entries would hide a real mismatch with the server.

I attach the behaviour to the field through @JsonAdapter, since the screen calls a plain Gson() and a registration on a builder would have to be repeated wherever the reply is parsed. A JsonDeserializer would be shorter, but it loads the value into a tree first, and errors deeper inside the listing would then lose their position in the reply. A TypeAdapterFactory peeks at the stream and hands everything except an array to the normal Listing adapter, so objects and wrongly typed values such as a string are treated as before. Asking gson.getAdapter for that adapter does not loop back, because the annotation sits on the field and not on the Listing class. Writing goes to the same adapter.

Null is the right outcome for the empty array because it matches an absent key, and callers need only one check for "no listing". An explicit JSON null also stays null, since @JsonAdapter is null-safe by default. One limit remains: VisitFrg dereferences apiList.listing when it looks at the visits, so a reply with status "true" and an empty array would get past parsing and probably fail there instead. That is the same exposure a missing key has today, and it belongs in the screen. The comment on the field has to change too, as its claim about arrays stops being true.

A test should pin down four inputs: an object under the key, an empty array with the status and message still readable, an array with one entry raising JsonSyntaxException with Listing in its text, and an explicit null. It also has to be checked that the Gson version in the build supports @JsonAdapter on fields, and that any release shrinking keeps the factory's constructor, because Gson creates it by reflection.

@@ -8,9 +8,19 @@
  */
 package com.ce.apihelpher.res.visite;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TodayVisitRes {
@@ -37,12 +47,40 @@
     }
 
     /**
-     * A single JSON object, not an array; a JSON array under "Listing" makes Gson fail to parse
-     * the whole reply.
+     * A single JSON object. An empty JSON array under "Listing" is read as no listing and leaves
+     * this null; an array with entries still makes Gson fail to parse the whole reply.
      */
     @Expose
     @SerializedName("Listing")
+    @JsonAdapter(ListingAdapterFactory.class)
     private Listing listing;
+
+    static class ListingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Listing must be an object or an empty array,"
+                                + " but has an entry at " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 
     public String getMessagearabic() {
         return messagearabic;
